Category search only works when the caller already has the full name or id. A user who types "mov" or "movie" into a search box gets no category, because the description lookup wants the exact, case-sensitive text. There should be a way to turn partly typed text into the search categories it could mean, in their usual order. Letter case and surrounding blanks should not matter, and the start of any word in the name should count, so "show" finds "TV Show". Blank text should offer every category, and no match should give an empty result. Existing lookups must keep their results.

This class holds a fixed list of eleven search categories and offers two ways into it: by description and by id. Both give back a single entry or null. That suits code that already holds a complete, correct key, such as a menu label or a stored id. It does not suit text that a person is still typing.

The description lookup shows the gap most clearly. Its own comment says that "Movie" returns the VODMovie entry while "movie" returns null, because the match is case-sensitive. The text "mov" fares no better, since the match is an equality test and a fragment never equals the whole description. The id lookup forgives case, but it also needs the whole id, and an id such as VODMovie is not something a user would type.

The tempting shortcut is to relax the description lookup itself, so that it ignores case and accepts a fragment. I don't want that. Its documented behaviour includes returning null for "movie", and a caller may probably use that null to decide that the text is not a category. It also returns one entry, while a fragment can fit several. Picking the first would hide the others and make the answer depend silently on list order. So the two existing lookups stay as they are, and a separate one answers the different question with a list.

For the matching rule I choose the start of a word over a plain substring test. With a substring test, "ovie" would find Movie, and a single letter would pull in every name that happens to contain it somewhere. That is noise in a row of suggestions. Starting only at the beginning of the whole description is too strict the other way, because "show" would then miss "TV Show", and that is a natural thing to type. Checking at each word start covers both words of that name and stays predictable.

I compare with regionMatches and its ignore-case flag at each word start, and do not split the description into words first. Comparing against the description from that point onwards means typed text may itself run across a blank: "tv sh" still fits "TV Show", whereas a word-by-word comparison would lose the match as soon as the user typed a letter after the space. It also avoids lowercasing strings under the device's default locale, where some languages map the letter I differently, and it is the same kind of caseless comparison the id lookup makes with equalsIgnoreCase.

Take "mov" as an example. Today the description lookup returns null for it. With the new lookup the text is trimmed to "mov", compared with the start of "Movie" without regard to case, and the result is a list holding the VODMovie entry. The existing lookup still answers null for the same input, as its comment promises.

Now take " show " with blanks around it. Trimming leaves "show". At position 0 of "TV Show" the comparison fails. The blank is at index 2, so the next attempt begins at 3, where "Show" matches, and the entry is included. For "ovie" against "Movie", the attempt at 0 fails and there is no blank to move past. The indexOf call gives -1, adding one brings the start back to 0, and the loop ends with false.

Blank text needs a deliberate answer. After trimming it has length zero, and a zero-length region matches at position 0 of any description, so every category comes back, with "All" first. That is what a suggestion list should show before anything has been typed, and it needs no special branch. A null argument is different: there is no text at all, and the result is an empty list. The existing lookups already treat null as finding nothing, and a list-valued method should express that with an empty list, so that a caller can loop over the result without a check.

Order matters too. The list order already sets the match priority for the single lookups, and I keep it for the suggestions. Any ranking by quality of match would be a second ordering to explain for a list of only eleven entries. The comment on the list should say that its order now serves this purpose as well, so that whoever rearranges it knows what moves.

Each call builds a new list, so a caller may sort or trim its result without disturbing the fixed one. The entries in it are still the shared instances, exactly as with the single lookups, and a change to one of them is seen by later calls. Copying them only here would make the class inconsistent, so I leave that and have the comments state it. The summary at the top currently speaks of both lookups and describes only null results, so it has to be reworded to cover the third one and its empty list.

The comparison belongs in a small private method, because the walk over word starts is the only part with any subtlety and it reads better outside the loop over the categories. The blank between words gets a named constant. Nothing new has to be imported: the list types are already in use here, and the rest is plain String behaviour. The comment on the description lookup should also point to the new one, since that is where somebody handling typed text is likely to look first.

A test should pin the rule from both sides. "s" should give Series, Sports and TV Show in that order, "tv sh" should give only TV Show, and "ovie" should give an empty list. Blank text should give all eleven entries starting with "All", and null should give an empty list. Clearing a returned list should not affect the next call. I would also assert that the description lookup still returns null for "movie", because that is the behaviour most easily broken by somebody later merging the two.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed list of eleven search categories, each a Menuitem with a category id and a
- * description, built once in the static block. Both lookups scan the list in order and return the
- * first match: by description with case-sensitive equals, and by id with equalsIgnoreCase. Both
- * return null for a null argument or when nothing matches. They return the shared instance, so
- * changes made through a returned item affect later lookups.
+ * description, built once in the static block. The two single lookups scan the list in order and
+ * return the first match: by description with case-sensitive equals, and by id with
+ * equalsIgnoreCase. Both return null for a null argument or when nothing matches. The lookup for
+ * typed text returns every entry that has a word in its description starting with that text, and
+ * an empty list for a null argument or when nothing matches. All lookups return the shared
+ * instances, so changes made through a returned item affect later lookups.
  */
 package com.huawei.ott.tm.utils;
 
@@ -16,7 +18,13 @@
 {
 
     /**
-     * List order sets the match priority, and "All" comes first.
+     * Separates the words of a description, as in "TV Show".
+     */
+    private static final char WORD_SEPARATOR = ' ';
+
+    /**
+     * List order sets the match priority and the order of the categories found for typed text, and
+     * "All" comes first.
      */
     private static final List<Menuitem> catalogTypeList;
 
@@ -82,7 +90,7 @@
 
     /**
      * For example, "Movie" returns the VODMovie entry, while "movie" returns null because this
-     * match is case-sensitive.
+     * match is case-sensitive. For text as the user types it, see getCategoriesByText.
      */
     public static Menuitem getCategoryByDesc(String description)
     {
@@ -100,6 +108,31 @@
     }
     
     /**
+     * Returns the categories that partly typed text could mean, in list order. Letter case and
+     * blanks around the text are ignored, and the text may match at the start of any word.
+     *
+     * For example, "mov" returns the Movie entry, "s" returns Series, Sports and TV Show, and
+     * "ovie" returns an empty list. Blank text returns every category, and null returns none. The
+     * list is a new one on each call, but the items in it are the shared ones.
+     */
+    public static List<Menuitem> getCategoriesByText(String text)
+    {
+        List<Menuitem> matches = new ArrayList<Menuitem>();
+        if (text != null)
+        {
+            String prefix = text.trim();
+            for (Menuitem item : catalogTypeList)
+            {
+                if (hasWordStart(item.getDescription(), prefix))
+                {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * For example, "vodmovie" and "VODMOVIE" both return the Movie entry.
      */
     public static Menuitem getCategoryByID(String categoryId)
@@ -116,4 +149,25 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the description, read from the start of one of its words, begins with the
+     * prefix. The prefix may run across words, so "tv sh" fits "TV Show". An empty prefix always
+     * fits.
+     */
+    private static boolean hasWordStart(String description, String prefix)
+    {
+        int start = 0;
+        do
+        {
+            if (description.regionMatches(true, start, prefix, 0, prefix.length()))
+            {
+                return true;
+            }
+            // After the last word indexOf gives -1, so start returns to 0 and the loop ends.
+            start = description.indexOf(WORD_SEPARATOR, start) + 1;
+        }
+        while (start > 0);
+        return false;
+    }
 }
